The horizontal gallery never moves its scroll position when the selection changes. If the initially selected item, or one selected from code, lies beyond the visible width, it stays off-screen and the user cannot see which category is active. This happens, for example, when one gallery copies the other's selection. Tapping an item that is only partly visible also leaves it cut off. The selected item should always be brought into view and centred where the strip allows. Taps should scroll smoothly, and selection from code or from the adapter should jump into place at once, even before the gallery has been laid out.

Today, `setSelection` walks the children of `itemsLayout`, toggles their selected state, tells the listener about each change and stores `selection`. Nothing touches the scroll offset of the `HorizontalScrollView`. `setAdapter` also picks up the child the adapter returned already selected, and that item can sit anywhere in the strip. The selection state is correct, but what the user sees is not: the highlighted child can lie wholly outside the viewport. The program does copy one gallery's selection into the other with `setSelection(getSelection())`. So when the sticky copy appears, it can show a selection the user cannot see.

The fix belongs in the gallery itself, because keeping the selected item visible is part of being "a strip of which one is selected". Leaving it to each caller would mean duplicating the same offset arithmetic next to every `setSelection` call. I want two flavours. Programmatic selection, from `setSelection` or from the adapter's preselected item, should jump straight to the target with `scrollTo`. Animating there on first display would look odd. A tap should use `smoothScrollTo`, so the strip glides the tapped item to the middle. To tell the two paths apart without changing the public signature of `setSelection`, I move its body into a private `select(int, boolean)`. `setSelection` calls it with `false` and `onItemClick` calls it with `true`. Callers keep getting exactly what they get today from `setSelection` and `getSelection`. They also get the scroll.

I considered `requestChildFocus`-style approaches and `View.requestRectangleOnScreen`. The first depends on focus, which these tappable items probably do not take. The second only scrolls the minimum distance needed, so an item at the edge would stay at the edge. Centring gives the user context on both sides, which suits a category strip. So I compute the target offset myself in a private `scrollToChild`. The child's centre in scroll-content coordinates is `itemsLayout.getLeft() + child.getLeft() + child.getWidth() / 2`. The usable viewport is `getWidth()` minus both paddings. The offset that puts the centre in the middle of the viewport is that centre minus `getPaddingLeft()` minus half the viewport. I do not clamp it myself, because `HorizontalScrollView` already clamps `scrollTo` and `smoothScrollTo` to the valid range. That clamping is what turns "centre it" into "as centred as the strip allows" near both ends.

The awkward case is timing. `setAdapter` and the first `setSelection` are typically called right after inflation, when `getWidth()` and the child widths are still 0. Any offset computed then would be meaningless. So `scrollToChild` checks for a zero width on either the gallery or the child. In that case it sets a `scrollPending` flag and returns. An override of `onLayout` calls `super.onLayout` first, so the scroll view's own layout has settled, including any offset it restores itself. Then, if the flag is set and there is a selection, it retries the jump. If the child is still not measured, the flag simply stays set for the next layout pass. A successful scroll clears it, so later layouts do not keep snapping the strip back while the user is scrolling by hand.

`setAdapter` resets `scrollPending` alongside `selection = -1`. That way a pending scroll for an old item cannot apply to a new item set. After the loop, if a preselected child was found, it requests the immediate scroll. If no child comes back selected, I leave the scroll offset alone, which keeps today's behaviour for that case.

Take an example: a strip 300 pixels wide with no padding and five items of 100 pixels each. If `setSelection(4)` is called today, the offset stays 0 and item 4, spanning 400 to 500, is invisible. With the new lines, the target is 450 − 150 = 300. The scroll view clamps that to its maximum of 500 − 300 = 200, so items 2 to 4 are shown with item 4 at the right edge. `setSelection(2)` today also leaves the offset at 0, with item 2 visible only by luck. Now the target is 250 − 150 = 100, so item 2 sits centred between 100 and 200 in the viewport. A tap on item 3 under the new code smooth-scrolls to 350 − 150 = 200.

An out-of-range position is already tolerated by the selection loop, because `getChildAt` returns null and every child is deselected. `scrollToChild` checks for the same null and does nothing, so no new failure appears. Listener calls keep their order. `onItemSelectedStateChange` fires inside the loop exactly as before, and `onCategorySelected` still fires after the selection is updated. The scroll happens between the two, which does not affect either call.

The comments need to match. The class comment, the `setAdapter` comment and the `setSelection` comment all gain a sentence saying the selection is scrolled into view. The `setSelection` comment also says this happens at once and is centred where the strip allows. The change callers will notice is that the strip's scroll offset now follows the selection.

A test should pin down a few things. First, `setSelection` on a laid-out gallery sets the scroll offset to the centred, clamped value from the arithmetic above. Second, calling it before layout leaves the offset untouched until the first layout, then applies it. Third, a second layout after a manual scroll does not move the strip again. Fourth, a new adapter without a preselected item does not trigger a stale pending scroll. Finally, a tap should produce the same final offset through the smooth path.

@@ -9,13 +9,15 @@
 
 /**
  * A horizontally scrolling strip with one view per adapter item, of which one is selected at a
- * time. Tapping an item selects it and reports its position.
+ * time. Tapping an item selects it and reports its position. The selected item is always scrolled
+ * into view, centred where the strip allows it.
  */
 public class HorizontalGallery extends HorizontalScrollView {
 
 	private LinearLayout itemsLayout = null;
 	private OnGalleryItemSelectedListener listener = null;
 	private int selection = -1;
+	private boolean scrollPending = false;
 
 	public HorizontalGallery(Context context) {
 		super(context);
@@ -36,11 +38,12 @@
 
 	/**
 	 * Builds one child per item. The item the adapter returns already selected becomes the
-	 * selection.
+	 * selection and is scrolled into view.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 		itemsLayout.removeAllViews();
 		selection = -1;
+		scrollPending = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View child = adapter.getView(i, null, itemsLayout);
 			child.setOnClickListener(new GalleryItemClickListener(this, i));
@@ -48,6 +51,9 @@
 			if (selection == -1 && child.isSelected()) {
 				selection = i;
 			}
+		}
+		if (selection != -1) {
+			scrollToChild(selection, false);
 		}
 	}
 
@@ -61,9 +67,14 @@
 
 	/**
 	 * Selects the child at position and deselects the others, telling the listener of each child
-	 * whose state changes.
+	 * whose state changes. The selected child is scrolled into view at once, centred when the
+	 * strip is wide enough to allow it.
 	 */
 	public void setSelection(int position) {
+		select(position, false);
+	}
+
+	private void select(int position, boolean smooth) {
 		View selected = itemsLayout.getChildAt(position);
 		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
 			View child = itemsLayout.getChildAt(i);
@@ -76,12 +87,45 @@
 			}
 		}
 		selection = position;
+		scrollToChild(position, smooth);
 	}
 
 	final void onItemClick(int position) {
-		setSelection(position);
+		select(position, true);
 		if (listener != null) {
 			listener.onCategorySelected(position);
 		}
 	}
+
+	/**
+	 * Scrolls so that the child at position is centred in the visible area. If the gallery has not
+	 * been laid out yet, the scroll is deferred until it is.
+	 */
+	private void scrollToChild(int position, boolean smooth) {
+		View child = itemsLayout.getChildAt(position);
+		if (child == null) {
+			return;
+		}
+		if (getWidth() == 0 || child.getWidth() == 0) {
+			scrollPending = true;
+			return;
+		}
+		scrollPending = false;
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		int childCenter = itemsLayout.getLeft() + child.getLeft() + child.getWidth() / 2;
+		int target = childCenter - getPaddingLeft() - viewport / 2;
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending && selection != -1) {
+			scrollToChild(selection, false);
+		}
+	}
 }
